The first upload step can only pick its section from a raw "TYPE_KEY" string argument, and that string must exactly match an UploadType constant name, or the screen crashes while building its view. Hosts have no typed way to open the step for a given section, and no way to switch the section of a fragment already on screen without replacing it. Section selection should be typed and forgiving: differently cased, padded or unknown names should fall back to CONTENT instead of crashing, and a live fragment should reload its list for a newly chosen section.

Today onCreateView reads the section from the arguments. When a "TYPE_KEY" string is present, it passes that string straight to UploadFragment.UploadType.valueOf. The comment above those lines admits the weakness: any text that is not exactly a constant name throws IllegalArgumentException. Because this happens inside onCreateView, a single bad argument takes down the whole upload flow. The key itself is a bare literal that only this file knows, so a host that wants a particular section has to repeat the literal and the exact constant spelling. Both activities that open this step just call new NewTypeUploadFragment() and get CONTENT, probably because there is no typed way to ask for anything else.

The second gap is that the section is fixed for the life of the view. The request is fired inline at the end of onCreateView, with the progress view made visible just before it. Nothing else in the fragment can start it again. A host that wants the same list screen for a different section has to tear down the fragment and replace it.

I want the section handling to be one coherent feature. First, I add a public TYPE_KEY constant whose value stays "TYPE_KEY", so any arguments built today still work. Second, a static newInstance(UploadType) factory writes type.name() under that key and leaves the arguments unset for null, so a caller can no longer misspell a section. Third, a resolveUploadType helper replaces valueOf: it trims the text, compares it with every UploadType.values() entry using equalsIgnoreCase, and returns CONTENT when nothing matches. Fourth, a public showSection(UploadType) sets the field, records the name in the existing arguments bundle, and reloads the list when the view exists. To make the reload possible, the progress-plus-request pair moves into a private loadContentTypes method that both onCreateView and showSection call.

I could keep valueOf and wrap it in a try/catch for IllegalArgumentException. That still rejects " CONTENT " and the lower-cased form that the fragment itself sends to the server. Walking values() with equalsIgnoreCase is just as short and accepts both. I avoid valueOf(name.toUpperCase(...)) because it still needs the catch for truly unknown text. For showSection I do not call setArguments. On a fragment that is already added, that can fail once its state is saved. Putting the string into a bundle that already exists is always safe. When the fragment has no arguments at all, the field alone carries the choice. onCreateView only overwrites uploadType when the key is present, so a recreated view keeps the field's value. Only a full process restore of an argument-less fragment falls back to CONTENT, which is what such a fragment shows today anyway.

Some examples. With TYPE_KEY set to "CONTENT", both versions give CONTENT and request "content". With TYPE_KEY set to "content", valueOf throws today and the screen crashes. With the new lines, resolveUploadType matches CONTENT ignoring case, and the request goes out as "content" exactly as before. With "  CONTENT  " the trim makes it match. With text that names no constant, such as "foo", today's code crashes and the new code lists the CONTENT section. When no key is present, both keep the field default of CONTENT.

For showSection, I check whether the view exists with getView() rather than progressView. progressView is never cleared, so after onDestroyView it would still point at a detached view and trigger a pointless request. Before the view exists, showSection only stores the choice, and the request starts when onCreateView runs. While a reload is in flight, the old section's rows stay in the list until NewTypeResponseHandler calls setData with the new list. The progress view is visible again during that time, and the handler hides it when the answer arrives. If showSection is called twice quickly, both requests run and whichever answer arrives last fills the list. The handler probably does not compare sections, so that ordering still has to be checked if hosts switch rapidly.

What stays unchanged: the section is still lower-cased with Locale.ROOT before it reaches ContentController.getContentTypes. The handler still receives this fragment and reaches its public progressView and typesAdapter fields. The presenter is still built with the listener from onAttach. The field names the handler relies on are untouched. Both existing hosts that call the no-argument constructor keep working without change, and their fragment tag strings are unaffected. The file's header comment and the comment above the parsing currently describe valueOf semantics, so I rewrite them to describe the fallback and the new entry points. The comment about the progress view moves with the two lines into loadContentTypes and now says the response handler hides it.

Nothing outside this file has to change. Hosts may start using newInstance or showSection later, but nothing forces them to. I keep resolveUploadType package-private and static so it can be tested without Android views. newInstance and showSection are public because hosts call them by name.

A test should pin down resolveUploadType for null, the empty string, whitespace, an exact constant name, a lower-cased name and an unknown name. Only an exact, case-variant or padded match should return something other than CONTENT. A second test should check that newInstance(CONTENT) stores "CONTENT" under TYPE_KEY and that newInstance(null) leaves the arguments null. A fragment test should confirm that showSection before the view exists changes uploadType without calling the controller. After the view exists, it should make the progress view visible and issue a new request with the lower-cased name.

@@ -1,6 +1,9 @@
 /*
  * Shows the first upload step: a list of content types fetched from the server for one section.
- * The section comes from the TYPE_KEY argument as an UploadType name, defaulting to CONTENT.
+ * The section comes from the TYPE_KEY argument as an UploadType name, matched ignoring case and
+ * surrounding spaces; missing, blank or unknown names give CONTENT. newInstance builds those
+ * arguments from a typed section, and showSection switches the section of a live fragment and
+ * reloads its list.
  * onAttach keeps the host as the listener for picks. onCreateView builds the list with an
  * UploadPresenter, shows the progress view and starts the request, whose NewTypeResponseHandler
  * receives this fragment.
@@ -36,6 +39,11 @@
  */
 public class NewTypeUploadFragment extends CoreFragment {
 
+    /**
+     * Argument key holding the name of the UploadType section to list.
+     */
+    public static final String TYPE_KEY = "TYPE_KEY";
+
     public View progressView;
     public UploadPresenter typesAdapter;
     /**
@@ -48,6 +56,20 @@
      */
     public UploadFragment.UploadType uploadType = UploadFragment.UploadType.CONTENT;
 
+    /**
+     * Builds a fragment for the given section, storing its name under TYPE_KEY. A null type gives
+     * a fragment without arguments, which lists the CONTENT section.
+     */
+    public static NewTypeUploadFragment newInstance(@Nullable UploadFragment.UploadType type) {
+        NewTypeUploadFragment fragment = new NewTypeUploadFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(TYPE_KEY, type.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -58,10 +80,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.layout.fragment_new_type_upload, container, false);
-        // The string must be the name of an UploadType constant, because valueOf throws
-        // IllegalArgumentException for any other text.
-        if (getArguments() != null && getArguments().getString("TYPE_KEY") != null)
-            uploadType = UploadFragment.UploadType.valueOf(getArguments().getString("TYPE_KEY"));
+        // Text that names no UploadType constant falls back to CONTENT instead of throwing; without
+        // the key the current field value is kept.
+        if (getArguments() != null && getArguments().getString(TYPE_KEY) != null)
+            uploadType = resolveUploadType(getArguments().getString(TYPE_KEY));
 
         CNToolbar toolbar = CNToolbar.build(getActivity(), view);
         // build may return null, so the back arrow is added only when a toolbar was found.
@@ -75,12 +97,43 @@
         typesAdapter = new UploadPresenter(uploadListener);
         recyclerView.setAdapter(typesAdapter);
 
-        // Made visible before the request starts; this method never hides it again.
+        loadContentTypes();
+        return view;
+    }
+
+    /**
+     * Switches the listed section. The choice is also written into existing arguments so a
+     * recreated view keeps it; when the view exists the list is requested again at once.
+     */
+    public void showSection(@Nullable UploadFragment.UploadType type) {
+        uploadType = type != null ? type : UploadFragment.UploadType.CONTENT;
+        if (getArguments() != null) getArguments().putString(TYPE_KEY, uploadType.name());
+        if (getView() != null) loadContentTypes();
+    }
+
+    /**
+     * Matches a section name to an UploadType ignoring case and surrounding spaces, so both
+     * "CONTENT" and the lower-cased "content" are accepted. Null, blank or unknown names give
+     * CONTENT.
+     */
+    @NonNull
+    static UploadFragment.UploadType resolveUploadType(@Nullable String name) {
+        if (name != null) {
+            String wanted = name.trim();
+            for (UploadFragment.UploadType type : UploadFragment.UploadType.values()) {
+                if (type.name().equalsIgnoreCase(wanted)) return type;
+            }
+        }
+        return UploadFragment.UploadType.CONTENT;
+    }
+
+    private void loadContentTypes() {
+        // Made visible before the request starts; this method never hides it, the response
+        // handler does.
         progressView.setVisibility(View.VISIBLE);
         // The section is sent lower-cased with Locale.ROOT, so CONTENT becomes "content" on every
         // device locale. The handler gets this fragment, whose public progressView and
         // typesAdapter fields it can reach.
         new ContentController(this).getContentTypes(uploadType.name().toLowerCase(Locale.ROOT), new NewTypeResponseHandler(this));
-        return view;
     }
 }
